The launch-count dialog test covers only a device with the VK app installed, so nothing checks that the VK dialog stays away when the app is missing. Its search for the store link also fails with a bare NullPointerException instead of a clear message when no such intent was started.

The launch-count test installs the "com.vkontakte.android" package before the first start, and its doc comment says this is so that the VK dialog can appear. That makes the missing-app case a real branch of the launch logic, probably a check of the installed package before the second-start VK message. Nothing exercises that branch. If it regresses, users without the VK app would be urged to open a page they cannot open, and no test would notice. I want a separate test that leaves the package uninstalled. It should check that the first start still shows only the copy's progress dialog and that the second start shows no dialog at all. For that check I use the same ShadowDialog.reset() plus assertNull(getLatestDialog()) pattern the existing test already uses for its silent starts.

The second gap is in the store-link search. The loop `while (store != null && store.getData() == null)` stops once nextStarted() runs out. Right after it, `store.getDataString()` is called on whatever is left. Take a rate button that starts nothing, or only intents without data. Today store ends up null and the test dies with a NullPointerException on the assertEquals line, which hides the real failure. With an assertNotNull and a message before the comparison, the same input fails with "no store link was started". When the market link is there, the test passes exactly as it does now.

I could instead drop the null check from the loop condition. But then the loop itself would throw, which is no better. A clear assertion after the loop is the smallest way to name the problem. The comment above the loop says the null check stops the loop if the queue runs out. That stays true, but it should now also say the assertion reports that case. The new assertion needs an assertNotNull static import next to the other Assert imports.

The new test stops after the second start on purpose. The third, fourth and fifth starts depend on the launch count, not on the VK app, and the existing test already covers them. Pinning only the VK-specific outcome keeps the new case focused on the one condition it varies.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,10 +227,11 @@
         idle();
         Intent store = nextStarted();
         // Intents without data are skipped until the store link; the null check stops the loop if
-        // the queue runs out.
+        // the queue runs out, and the assertion then reports the missing link.
         while (store != null && store.getData() == null) {
             store = nextStarted();
         }
+        assertNotNull("no store link was started", store);
         assertEquals("market://details?id=net.welvitro.cocktailer", store.getDataString());
 
         restartApp();
@@ -237,4 +239,19 @@
         startMain();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Without the VK app's package the VK dialog must not appear: the first start shows only the
+     * copy's progress dialog and the second start shows no dialog at all.
+     */
+    @Test
+    public void launchCountSkipsTheVkDialogWithoutTheVkApp() {
+        startMain();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        restartApp();
+        ShadowDialog.reset();
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
